Blank or padded settings in the Client section of the preferences ini file are mishandled. An entry such as TORTELOR_DB_SCHEMA= with nothing after it can still produce a schema prefix of just ".". A value with surrounding spaces is carried straight into names, so " APP " becomes " APP .". An empty TORTELOR_DATASTORE= leaves the data store name blank instead of "DEFAULT". A key that is present but blank should behave like an absent key, and surrounding blanks should be ignored, so the reorganization talks to the intended data store and schema.

Each of the three lazy getters reads its value with getProperty("Client", key, default) and caches whatever comes back in a static field. The default is only used when the key is missing altogether. When the key is present but empty, or padded with spaces, the raw text is stored as is. For the data store name this means TORTELOR_DATASTORE= yields "" rather than the documented fallback "DEFAULT". getDataStoreName then hands that empty name to the provider.

The schema prefix has a second, sharper problem. getTorteLorDBSchemaPrefix decides with getTorteLorDBSchema() != "", which compares references, not contents. It only behaves when the cached value is the very same interned literal. That happens when the key is absent and the default "" comes back. An empty value parsed out of the ini file is probably a freshly built String. In that case the reference test is true and the method returns "" + ".", a lone dot. Whether the two references coincide depends on how the ini reader builds its strings, and the code should not rest on that.

Padding is the third case. TORTELOR_DB_SCHEMA= APP (with spaces around APP) gives a prefix of " APP ." today, which no SQL dialect accepts as a qualifier. With the change it becomes "APP.". The empty entry TORTELOR_DB_SCHEMA= now gives "" instead of ".". The empty TORTELOR_DATASTORE= now gives "DEFAULT" instead of "". An absent key gives exactly what it gives today in all three getters.

I see two ways to fix this. I could patch each getter and the prefix test separately. Or I could route all three reads through one private helper that fetches the Client value, trims it, and returns the supplied default when nothing but blanks remains. The three getters already repeat the same long preferences expression, so the helper is the natural place for the normalisation. It also keeps the three settings consistent. The static caching stays where it is: each getter still fills its field once and reuses it. The choice between server and client preferences also moves unchanged into the helper, along with its comment.

With the helper in place, the schema value is either "" or a trimmed non-empty string. The prefix test can then use a contents check, getTorteLorDBSchema().length() > 0, and drop the reference comparison. The "falls back to DEFAULT when the key is absent" comment on the data store cache becomes incomplete, so I extend it to cover blank values as well. The helper treats a null from getProperty like a blank, returning the default, so trimming never hits a null.

TORTELOR_DECLARE_RI is read in the same way. It is trimmed for the same reason, and its default stays "", so a blank entry reads as "" exactly as an absent one. Nothing in this class interprets that value beyond returning it. Its visible behaviour only changes for padded values.

Nothing else moves. The cursor text, the parameter binding order in setParameters and the columns copied in getResults all stay as they are. getDataStoreName keeps its name and signature, and the callers still construct the class with a plain no-argument new inside their DataStoreProvider setup. No setting is renamed and no stored format changes. The only difference a caller can notice is that blank or padded ini entries now resolve to the cleaned value or the default.

A test should pin down the helper's mapping. An absent key returns the default. "" and "   " return the default. " APP " returns "APP". The prefix should then be "" for an absent or blank schema and "APP." for a padded one. The data store name should be "DEFAULT" for an absent or blank TORTELOR_DATASTORE. Because the fields are static, such a test has to reset them or run each configuration in its own class loader. Otherwise the first value read sticks for the rest of the run.

@@ -22,17 +22,37 @@
 final  class reorg__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Reads one setting from the Client section of the preferences ini file with surrounding blanks
+	 * removed. A key that is present but holds nothing but blanks yields the given default, exactly
+	 * as an absent key does.
+	 */
+	private String getClientSetting( String key ,  String defaultValue )
+	{
+		// Picks server or client preferences depending on whether the application context runs
+		// as an application server.
+		String value = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+		if ( value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if ( value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Static cache shared by every instance, filled on the first call and reused afterwards; falls
-	 * back to "DEFAULT" when the key is absent.
+	 * back to "DEFAULT" when the key is absent or blank.
 	 */
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore( )
 	{
 		if ( _TorteLorDataStore == null)
 		{
-			// Picks server or client preferences depending on whether the application context runs
-			// as an application server.
-			_TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -42,7 +62,7 @@
 	{
 		if ( _TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -51,14 +71,14 @@
 	{
 		if ( _TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 
 	private String getTorteLorDBSchemaPrefix( )
 	{
-		if ( getTorteLorDBSchema() != "")
+		if ( getTorteLorDBSchema().length() > 0)
 		{ 
 			 return getTorteLorDBSchema()+"."; 
 		}
